A product variant whose available quantity arrives as an explicit JSON null cannot be parsed at all, so one such variant fails the whole response it belongs to. It should load like any other variant and report a quantity of zero, and still survive being parcelled.

The field availableQuantity is a primitive int, while its neighbours packSize, promotions and images are reference types. Moshi fills these fields from the JSON, and its adapter for a primitive int refuses a null token by throwing JsonDataException. That exception is not confined to the one variant: it propagates out of the enclosing parse, so a list of products is lost because one stock figure is unknown. The program's own validation treats pack size, price, promotions and the other values as nullable, so the quantity is the odd one out.

The cause is the declared type, so that is where I fix it. Declaring the field as Integer makes Moshi use its null-tolerant adapter, and the null is stored. The alternative is a custom adapter that maps null to zero, but it would have to be registered wherever the Moshi instance is built, which is a lot of reach for one field. getAvailableQuantity keeps its int return type, so callers compile unchanged, and it answers zero for null. Zero is the cautious reading of unknown stock, and it is also what a primitive field left unset by a missing key holds.

Take a variant with packSize "1 kg" and availableQuantity null. Under the present declaration parsing throws; with the boxed field the object is built and the getter gives 0. With availableQuantity 7, both give 7. If the key is absent, the int stays at 0 today, while the Integer stays null and the getter still gives 0.

The boxed type brings one new danger: passing the field straight to dest.writeInt would unbox null and throw a NullPointerException. Writing the getter's result avoids that and keeps a single int in the first slot, so the parcel layout does not move and the reading side needs no change. A null therefore comes back as a stored zero, which no caller of the getter can tell apart. Tests should pin down parsing with null, missing and 7, plus a parcel round trip of the null case that checks packSize still lines up. The class comment on which getters substitute values also needs to mention the quantity.

@@ -3,7 +3,7 @@
  * and code lists as string lists and its cashback details as a nested object. It travels through a
  * Parcel, where writeToParcel and the Parcel constructor must handle all fifteen fields in the
  * same order. Getters return fields as stored, except pack size and non-member nearest price,
- * which turn null into an empty string.
+ * which turn null into an empty string, and available quantity, which turns null into zero.
  */
 package future.feature.product.network.schema;
 
@@ -33,7 +33,12 @@
           return new SimpleItemSchema[size];
         }
       };
-  private final int availableQuantity;
+
+  /**
+   * Boxed because Moshi rejects a JSON null for a primitive int, which would fail the whole
+   * response. Read it through getAvailableQuantity, which turns null into zero.
+   */
+  private final Integer availableQuantity;
   private final String packSize;
   private final List<String> promotions;
   private final List<String> images;
@@ -79,7 +84,8 @@
   }
 
   public int getAvailableQuantity() {
-    return availableQuantity;
+    // An unknown quantity counts as no stock, the same as when the key is missing.
+    return availableQuantity == null ? 0 : availableQuantity;
   }
 
   public List<String> getEan() {
@@ -150,7 +156,8 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(availableQuantity);
+    // Goes through the getter, since unboxing a null quantity here would throw.
+    dest.writeInt(getAvailableQuantity());
     dest.writeString(packSize);
     dest.writeStringList(promotions);
     dest.writeStringList(images);
